Bubbles can't be put in front of or behind each other. The canvas draws them in the order they were created, so a newer or pasted bubble always covers older ones, and the only way to put an older bubble on top is to delete it and build it again. The manager should let the selected bubble, or any bubble it holds, be moved one step up or down or straight to the top or bottom. It should also say whether such a move is possible, so menu items can be enabled to match. Each real move should repaint the canvas.

The manager keeps every bubble in a plain `List<Bubble>` called `bubbles`. Within this class, new bubbles only arrive through `add(Bubble, boolean)`, which appends with `bubbles.add(b)`, records an undo action unless silent, and repaints. `paste` clones the clipboard bubble with a fresh id and sends it through the same `add`, so a pasted copy is also appended. Nothing in the class ever changes a bubble's position in that list. The order in which bubbles were created is therefore fixed for the life of the document.

That order matters because the canvas probably paints the list from first to last. In that case the last entry is drawn over everything before it. It also matters to `getFromID`, whose comment says the earliest-added bubble with a matching id wins. That is really a statement about list position. So the list already acts as a stacking order, but the class offers no way to change it. A user who wants an older bubble above a newer overlapping one has no option today.

I want to make the list order an explicit stacking order: index 0 is the bottom and the last index is the top. Then I want to offer the four usual moves on it: bring to front, send to back, bring forward one step, and send backward one step. Each one takes a `Bubble`. There are also versions that act on the current selection, because menu and keyboard code in `Main` already works with `getSelectedBubble()` and would otherwise repeat the lookup every time. Alongside `canPaste` I add two queries that say whether the selection can move up or down. A menu can then grey out items the same way it probably does for paste.

All four moves go through one private helper. It finds the bubble's current index, clamps the target into `0` to `bubbles.size() - 1`, and returns false if the target equals the current index. Otherwise it removes the bubble at its index, inserts it at the target, repaints the canvas, and returns true. Removing first and then inserting at the target means the target is the bubble's final index in the new list, so there is no off-by-one between "before removal" and "after removal" positions.

Take the list [A, B, C] with A at the bottom. Today A can never be above C. With the new code, `bringToFront(A)` computes a target of 2. A is removed, leaving [B, C], and inserted at 2, giving [B, C, A]. The method returns true and repaints. Next, `bringForward(B)` on [A, B, C] targets 2 and gives [A, C, B]. Only the moved bubble changes position relative to the others.

That last point is why I don't use `Collections.swap`. A swap is right for the one-step moves, but it is wrong for front and back. Swapping A and C in [A, B, C] gives [C, B, A], which also moves C below B and changes a relationship the user never touched. Remove-and-insert handles all four moves the same way, needs no new import, and keeps the relative order of every other bubble.

To find a bubble's index I scan for reference equality instead of calling `bubbles.indexOf`. `indexOf` relies on `Bubble.equals`, which may or may not be overridden. Bubbles are cloned for paste and for defaults, so an `equals` based on fields could match the wrong object. Matching by id has a similar problem. `getFromID` already settles duplicate ids by taking the first match, and `reset` clears the list without resetting `currentID`, so I would rather not let the stacking code depend on ids being unique. A reference scan moves exactly the object the caller holds. I make the index lookup public because a caller drawing a "send backward" menu or a test needs it. It returns -1 for null or for a bubble that is not in the list.

The selection-based methods pass `getSelectedBubble()` straight through. When nothing is selected, that returns null. The index lookup turns null into -1, and the helper returns false without touching the list or repainting. The same happens when `selectedID` still holds an id whose bubble has left the list. `getFromID` returns null there too, so a stale selection is a harmless no-op rather than an exception. Edge cases at the ends work the same way. `bringForward` on the top bubble targets `size`, which clamps back to its own index and returns false. `sendBackward` on index 0 targets -1, which clamps to 0 and also returns false. With an empty list or a single bubble, every move reports false.

Moving the selected bubble does not change `selectedID`, so it stays selected. The text editor does not need to be refreshed either. `updateTextBox` places `bubbleTextBox` using only the bubble's size, border width and `getDrawnX`/`getDrawnY` for the current zoom and scroll. None of these depend on the list index. The editor is a separate component added at layer 5, not something the canvas paints. So the helper only repaints the canvas, and the bubble toolbar, which shows font, shape, fill and border, stays as it is.

Undo is the part I deliberately leave out for now. `UndoManager` works in terms of whole bubbles: `addAction` takes a `Bubble`, and `redo` does `manager.bubbles.add(action.bubble)`, which appends. A reorder is not an action that model can describe. Pushing the moved bubble as an "add" action would make undo remove it from the document, which is clearly wrong. Stacking changes are therefore not recorded. A side effect worth knowing is that a bubble restored by redo probably lands on top again, because of that append. That is consistent with "new bubbles go on top", and I note it next to `add` so the rule is written down.

Several comments become inaccurate or incomplete once order can change, so they need mending. The class header should say that list order is stacking order and that bubbles can be raised and lowered. The `getFromID` comment speaks of the "earliest-added" bubble, which stops being true after a reorder; what it really returns is the matching bubble lowest in the stack. The paste comment gains a note that the pasted copy starts on top. The `bubbles` field gets a short comment stating the bottom-first convention, since `UndoManager` and `Export` both reach into that list directly.

The public surface only grows. `add`, `getFromID`, `getSelectedBubble`, `paste`, `reset` and the rest keep their signatures and behaviour. The list is still the same `ArrayList`, and callers that iterate or size-check it, as `Export` does, see the same elements in the same order until someone calls a move. No saved format changes here. If bubbles are written out in list order, a reordered document simply saves in its new order. That still needs to be checked where saving happens.

A test should build three distinct bubbles and add them silently, or assign the list directly. It should check that `bringToFront` of the first gives [B, C, A] and returns true. It should check that `bringForward` and `canBringSelectedForward` on the top bubble return false and leave the list unchanged, and that `sendBackward` on index 0 returns false. It should check that every selected-bubble variant returns false when nothing is selected. Finally, two bubbles with the same id but different objects should be used to confirm that the one passed in is the one that moves.

@@ -4,6 +4,11 @@
  * scroll, and replaces the document toolbar with a bubble toolbar filled from that bubble's font,
  * shape, fill and border. Bubbles enter through add, which records an undo action unless silent,
  * then repaints.
+ *
+ * The list order is also the stacking order, bottom first: a bubble later in the list is drawn
+ * over the ones before it. Any bubble, or the selected one, can be raised or lowered one step or
+ * moved straight to the top or bottom; each real move repaints the canvas, while a move that
+ * would change nothing leaves the list alone and reports false.
  */
 package mivaza;
 
@@ -22,6 +27,7 @@
 
 public class BubbleManager {
 
+	// Stacking order: index 0 is the bottom bubble and the last entry is the top one.
 	public List<Bubble> bubbles;
 	private final Main app;
 
@@ -54,6 +60,7 @@
 	}
 
 	public void add(Bubble b, boolean silent){
+		// Appended, so every new or pasted bubble starts on top of the stack.
 		bubbles.add(b);
 
 		if(!silent){
@@ -78,8 +85,8 @@
 	}
 
 	/**
-	 * Linear scan; the earliest-added bubble with a matching id wins, and null comes back when
-	 * none matches.
+	 * Linear scan; the bubble lowest in the stacking order with a matching id wins, and null comes
+	 * back when none matches.
 	 */
 	public Bubble getFromID(int id){
 
@@ -95,6 +102,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Position of this exact bubble object in the stacking order, or -1 when it is null or not in
+	 * the list. Compared by reference, so bubbles sharing an id or equal fields are never confused.
+	 */
+	public int getStackIndex(Bubble bubble){
+
+		if(bubble == null){
+			return -1;
+		}
+
+		for(int i = 0; i < bubbles.size(); i++){
+			if(bubbles.get(i) == bubble){
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public Bubble getSelectedBubble(){
@@ -138,6 +164,46 @@
 		hideBubbleToolBar();
 	}
 
+	/**
+	 * Moves the bubble to the top of the stack. Returns false when it is already there or is not
+	 * in the list.
+	 */
+	public boolean bringToFront(Bubble bubble){
+		return moveInStack(bubble, bubbles.size() - 1);
+	}
+
+	/**
+	 * Moves the bubble to the bottom of the stack. Returns false when it is already there or is not
+	 * in the list.
+	 */
+	public boolean sendToBack(Bubble bubble){
+		return moveInStack(bubble, 0);
+	}
+
+	/**
+	 * Swaps the bubble with the one directly above it. Returns false for the top bubble or one that
+	 * is not in the list.
+	 */
+	public boolean bringForward(Bubble bubble){
+		int index = getStackIndex(bubble);
+		if(index == -1){
+			return false;
+		}
+		return moveInStack(bubble, index + 1);
+	}
+
+	/**
+	 * Swaps the bubble with the one directly below it. Returns false for the bottom bubble or one
+	 * that is not in the list.
+	 */
+	public boolean sendBackward(Bubble bubble){
+		int index = getStackIndex(bubble);
+		if(index == -1){
+			return false;
+		}
+		return moveInStack(bubble, index - 1);
+	}
+
 	public void reset(){
 		bubbleTextBox.setVisible(false);
 		selectedID = 0;
@@ -148,6 +214,23 @@
 		app.documentToolBar.setVisible(true);
 	}
 
+	// The selected-bubble moves do nothing and return false when no bubble is selected.
+	public boolean bringSelectedToFront(){
+		return bringToFront(getSelectedBubble());
+	}
+
+	public boolean sendSelectedToBack(){
+		return sendToBack(getSelectedBubble());
+	}
+
+	public boolean bringSelectedForward(){
+		return bringForward(getSelectedBubble());
+	}
+
+	public boolean sendSelectedBackward(){
+		return sendBackward(getSelectedBubble());
+	}
+
 	public void repaintCanvas(){
 		app.canvas.repaint();
 	}
@@ -187,6 +270,24 @@
 		}
 	}
 
+	public boolean canBringSelectedForward(){
+		int index = getStackIndex(getSelectedBubble());
+		if(index != -1 && index < bubbles.size() - 1){
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	public boolean canSendSelectedBackward(){
+		int index = getStackIndex(getSelectedBubble());
+		if(index > 0){
+			return true;
+		}else{
+			return false;
+		}
+	}
+
 	public void paste() {
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
@@ -195,7 +296,8 @@
 			try {
 				Bubble t = (Bubble) clipboard.getData(new DataFlavor(Bubble.class,"Open Mind Bubble"));
 				// The pasted copy gets a fresh id and goes through the non-silent add, so pasting
-				// can be undone; on a read failure the trace is printed and nothing is added.
+				// can be undone and the copy starts on top of the stack; on a read failure the
+				// trace is printed and nothing is added.
 				Bubble b = t.clone(getNextID(), app);
 				add(b);
 
@@ -209,6 +311,38 @@
 
 	}
 
+	/**
+	 * Moves the bubble so it ends up at the target index, clamped to the list bounds. Only the
+	 * moved bubble changes place relative to the others. Selection and the text editor are left
+	 * as they are, since neither depends on the stacking order. Reordering is not recorded as an
+	 * undo action.
+	 */
+	private boolean moveInStack(Bubble bubble, int target){
+
+		int index = getStackIndex(bubble);
+		if(index == -1){
+			return false;
+		}
+
+		int last = bubbles.size() - 1;
+		if(target < 0){
+			target = 0;
+		}
+		if(target > last){
+			target = last;
+		}
+
+		if(target == index){
+			return false;
+		}
+
+		bubbles.remove(index);
+		bubbles.add(target, bubble);
+
+		app.canvas.repaint();
+		return true;
+	}
+
 	public void showBubbleToolBar(){
 		app.bubbleToolBar.setVisible(true);
 		app.bubbleToolBar.setLocation(0,0);
